The titlebar and subtitlebar text of the neutral skin is white, but the cells behind it have only the titlebar middle image as their background. When that image is slow, missing or blocked, the cells paint nothing, and the title is white on whatever the page shows underneath, usually something light. Titles should stay readable without the image. All styles tlt1 to tlt9 should show the same solid dark colour, so the bar remains one continuous band. With the image loaded, the bar should look as it does now, and tlt10 keeps its present look.

The titlebar cells take their whole background from one place, the background-image value that points at titlebar_middle.gif. In tlt2 that sits a few lines below a color of #FFFFFF. The style is therefore only legible on the assumption that the image has arrived. Nothing in the descriptor says what to paint when it has not, so the browser leaves the cell transparent and the parent shows through.

Take tlt2 on a white page with the image unavailable. Today the text is #FFFFFF and the visible background is the page's #FFFFFF, a contrast of 1 to 1, so the title vanishes although it is still in the markup. With a background-color of #285078 under the image, the same text sits on dark blue at a contrast of a little over 8 to 1. With the image loaded, the browser paints it over the colour, so an opaque image looks the same as before.

I could give the colour to the text styles only, since they are where the legibility problem lies. That would leave the narrow cells beside the title transparent when the image fails, and the bar would break into a coloured block with gaps around it. The comment at tlt1 says that every 23px-high cell except tlt10 shares the middle image, so the fallback belongs on the same set of cells. tlt10 is the stated exception and stays out of this.

Writing the colour next to each image value would mean seven copies of a pair that must always agree, and the next cell could easily get one without the other. A small private method, setTitlebarBackground, that sets background-color and background-image on a descriptor keeps the pair together. Each cell calls it where it sets the image now, always before addStyleDescriptor, so the descriptor is complete when it is registered. I keep the two separate properties instead of the background shorthand, because the image value then keeps its existing key and text for anything that looks it up.

For the colour I use #285078, the dark blue that tlt10 already uses for its text, so the skin gains no new shade. I can't tell from the code how close it is to the average tone of the image, and that should be checked by eye. The transparency of the gif needs checking too: if it has transparent pixels, the blue would show through them even when the image loads. For a bar tile that is probably not the case.

The right-justified title needs no call of its own. tlt3 is filled by copyStyleDescriptor from srcSd, which is the finished tlt2, so it receives the colour along with everything else as long as the call comes before that copy. The same holds for the subtitle pair, where tlt7 has to be complete before it is copied. One comment does become false: tlt3 is described as copying twelve keys with eleven left equal after the alignment override. With the extra key those figures are thirteen and twelve, so I correct them.

What a caller can notice is small. The styles tlt1 to tlt9 each carry one more value, background-color, and their background-image string is unchanged. Code that enumerates the style keys sees one extra entry per style. A stylesheet or inline style elsewhere that sets its own background-color on these cells could now interact with this one, depending on how the skin is rendered, though that probably only matters when the image is absent.

A test should run init and check that each of tlt1 to tlt9 holds background-color #285078 and still holds the same background-image url. It should check tlt3 and tlt8 explicitly, because they depend on the copy order, and confirm that their text-align is still right. For tlt10 it should confirm that its own values are untouched. A manual look at a page with images disabled covers the rest: the title should be readable, and the band should run unbroken across the cells.

@@ -33,9 +33,9 @@
 		sd = new StyleDescriptor("tlt1");
 		sd.setStyleValue("height", "23px");
 		sd.setStyleValue("width", "10px");
-        // Every 23px-high cell built in this method uses this same middle image as its background,
-        // except tlt10.
-        sd.setStyleValue("background-image", 		"url(/itim/console/html/images/titlebar_middle.gif)");
+		// Every 23px-high cell built in this method uses this same middle image, with the same
+		// colour under it, as its background, except tlt10.
+		setTitlebarBackground(sd);
 		addStyleDescriptor(sd);
 		
 		// TLT2 - title text (left justified)
@@ -45,13 +45,14 @@
 		sd.setStyleValue("font-family", "Arial, Helvetica, sans-serif");
 		sd.setStyleValue("font-size", "smaller");
 		sd.setStyleValue("font-weight", "bold");
+		// White text needs the dark colour from setTitlebarBackground when the image is not shown.
 		sd.setStyleValue("color", "#FFFFFF");
 		sd.setStyleValue("text-align", "left");
 		sd.setStyleValue("padding-top", "0px");
 		sd.setStyleValue("padding-right", "0px");
 		sd.setStyleValue("padding-bottom", "0px");
 		sd.setStyleValue("padding-left", "5px");
-        sd.setStyleValue("background-image", 		"url(/itim/console/html/images/titlebar_middle.gif)");
+		setTitlebarBackground(sd);
 		addStyleDescriptor(sd);
 
 		// Kept so tlt3 can start from tlt2's values; the copy must come after all of tlt2's values
@@ -60,9 +61,9 @@
 
 		// TLT3 - title text (right justified)
 		sd = new StyleDescriptor("tlt3");
-			// Copies all twelve tlt2 keys, including background-image and padding; after the
-			// override, tlt3 differs only in text-align right and its other eleven values equal
-			// tlt2's.
+			// Copies all thirteen tlt2 keys, including both background values and padding; after
+			// the override, tlt3 differs only in text-align right and its other twelve values
+			// equal tlt2's.
 			copyStyleDescriptor(srcSd, sd);
 				sd.setStyleValue("text-align", "right");
 				// Clearing the reference leaves sd as the only handle on the descriptor; srcSd is
@@ -75,14 +76,14 @@
 		sd = new StyleDescriptor("tlt4");
 		sd.setStyleValue("height", "23px");
 		sd.setStyleValue("width", "5px");
-        sd.setStyleValue("background-image", 		"url(/itim/console/html/images/titlebar_middle.gif)");
+		setTitlebarBackground(sd);
 		addStyleDescriptor(sd);
 
 		// TLT5 - titlebar image cell with padding
 		sd = new StyleDescriptor("tlt5");
 		sd.setStyleValue("height", "23px");
 		sd.setStyleValue("width", "20px");
-		sd.setStyleValue("background-image", 		"url(/itim/console/html/images/titlebar_middle.gif)");
+		setTitlebarBackground(sd);
 		sd.setStyleValue("padding-left", 		"2px");
 		sd.setStyleValue("padding-right", 		"2px");
 		addStyleDescriptor(sd);
@@ -91,7 +92,7 @@
 		sd = new StyleDescriptor("tlt6");
 		sd.setStyleValue("height", "23px");
 		sd.setStyleValue("width", "10px");
-        sd.setStyleValue("background-image", 		"url(/itim/console/html/images/titlebar_middle.gif)");
+		setTitlebarBackground(sd);
 		addStyleDescriptor(sd);
 
 		// TLT7 - subtitle text (left justified)
@@ -107,7 +108,7 @@
 		sd.setStyleValue("padding-right", "0px");
 		sd.setStyleValue("padding-bottom", "0px");
 		sd.setStyleValue("padding-left", "5px");
-        sd.setStyleValue("background-image", 		"url(/itim/console/html/images/titlebar_middle.gif)");
+		setTitlebarBackground(sd);
 		addStyleDescriptor(sd);
 
 		// Same pattern as tlt2 and tlt3: tlt7 must be complete before it is copied.
@@ -144,7 +145,7 @@
 		// tlt9 repeats tlt4's values: 23px high, 5px wide, with the middle-image background.
 		sd.setStyleValue("height", "23px");
 		sd.setStyleValue("width", "5px");
-       sd.setStyleValue("background-image", 		"url(/itim/console/html/images/titlebar_middle.gif)");
+		setTitlebarBackground(sd);
 		addStyleDescriptor(sd);
 
 		// The subtitlebar reuses the titlebar's left and right images; a background image is set
@@ -169,6 +170,17 @@
 
 
 	/**
+	 * Sets the shared titlebar background on sd: the middle image, and under it a solid colour
+	 * that is seen only where the image is not painted. The colour is the dark blue tlt10 uses
+	 * for its text; it keeps the white title and subtitle text readable without the image.
+	 */
+	private void setTitlebarBackground(StyleDescriptor sd) {
+		sd.setStyleValue("background-color", "#285078");
+		sd.setStyleValue("background-image", "url(/itim/console/html/images/titlebar_middle.gif)");
+	}
+
+
+	/**
 	 * Copies each style key of src onto target with setStyleValue, overwriting any value target
 	 * already holds under the same key; an empty source leaves target unchanged. Keys are cast to
 	 * String, so a non-String key would throw ClassCastException.
